Running the currency operation type initialisation deletes every table row whose id is no longer listed in currencies-operation-types.txt. That is a problem when other data may still refer to those types. Dropping a line from the file then silently removes the row, and the file gives no way to retire a type gently. I would like an opt-in way to run the synchronisation so that such rows stay in the table, marked inactive, instead of being deleted. Existing callers must keep today's deleting behaviour and the same added/updated/deleted summary format.

Today dataInitialize reads the parsed items and the table's ids, then updates or inserts each item inside one transaction. Every id that no item matched stays in the ids list. In the final loop each of those ids is passed to deleteRecord, walking from the end of the list back to the start. The only knobs are the file itself and the table name, so there is no way to keep a row that has dropped out of the file. Every kept item is also marked active when the file is parsed, so the active column is written but never used to retire anything.

The need comes from that final loop. An operation type is the kind of row that other records probably point at by id. Deleting it because a line was removed or commented out of a text file is a heavy outcome, and it can happen by accident. The table already has an active column and the update statement already writes it. Marking a missing row inactive fits the existing schema with no new column.

I keep the change opt-in. ModuleDAO builds this class with the no-argument constructor and shows whatever dataInitialize returns. Changing the default would change what every existing run does to the table, so the no-argument constructor stays as it is. I add a second constructor that takes a boolean and stores it in a new deactivateMissing field. The field defaults to false, so the old path is untouched unless a caller asks for the new one.

I also considered an optional sixth field in the data file, so that each line could carry its own active flag. That would let the file retire types explicitly. But it does not help the case that actually destroys data, which is a line that is simply gone. It would also mean changing a file format that other people maintain by hand. Handling the missing rows at sync time covers the accidental case, and it needs no change to the file.

For the deactivation itself I add a DEACTIVATE_type statement next to the other SQL templates. It sets active=0, user_update and date_update for a given id, and only when the row is still active (active=1). The helper that runs it follows the shape of updateCurrenciesOperationType. It formats the table name in, takes a fresh timestamp, binds login as the acting user, and closes the statement with try-with-resources. It returns the number of rows changed, or -1 when a SQLException is caught and printed the same way the other helpers print it.

The int result matters because there are two distinct non-success cases. A row that is already inactive matches nothing, and that is not an error: it should neither be counted nor reported. A real SQL failure should be reported like a failed delete. So the loop counts the id when the result is above zero and prints a "DEACTIVATE Transaction for id = %d FAILED" message when it is negative. It does nothing when the result is zero. Like a failed delete, a failed deactivation does not roll anything back. The comment above the loop now says so for both paths.

The summary string keeps its added/updated/deleted shape. When deactivation is on, the third number counts rows newly marked inactive instead of rows deleted. Adding a fourth number would change text that ModuleDAO passes on as is, and the two modes never both act in one run. I update the comment at the top of dataInitialize to say what the third number means in each mode. I also update the class header and the comment on login, since the header names only insert and update helpers as writers of the acting user, and deactivation now writes it too.

Take a table holding ids 1, 2, 3 and 4, all active, and a file whose data lines give ids 2, 3 and 5. Today ids 2 and 3 are updated and id 5 is inserted. Then deleteRecord removes id 4 and then id 1, and the result is "1/2/2". With deactivation on, the inserts and updates are the same, and ids 4 and 1 each get active=0, so the result is again "1/2/2". The difference is that both rows are still in the table.

Running that same file again shows why the active=1 condition matters. Now ids 1 through 5 exist, so 2, 3 and 5 are updated and 1 and 4 are left over. Their rows are already inactive, so the statement changes nothing and the result is "0/3/0", with no failure messages. Without the condition, every run would touch the retired rows and overwrite date_update with no real change. They would also be counted again as removals.

One more edge case: a retired id that comes back into the file. Its id is found by readIDS, so it goes down the update path. Because updateCurrenciesOperationType writes active from the item, and parsing always sets active, the row is switched back on and counted as updated, not added. That is the behaviour I want. The reverse loop order and the readIDS fallback are unchanged. So when the id read fails, the unmatched items are still treated as new and inserted, and only ids read before the failure can be left over to deactivate.

A test should pin down that the no-argument constructor still deletes unmatched rows and reports them in the third number. It should also check that the boolean constructor with true leaves those rows in place with active set to 0 and user_update set to the connection's login. Further points to cover: a second identical run reports zero for the third number, an id that returns to the file is reactivated, and a failed deactivation is logged without rolling back the inserts and updates of the same run.

@@ -2,9 +2,10 @@
  * Synchronises a currency operation type table with the pipe-separated file
  * data.init/currencies-operation-types.txt. The file is parsed into CurrenciesOperationType
  * objects and the table's ids are read. Inside one transaction, each parsed item either updates
- * the row with its id or is inserted, and table rows whose ids no item matched are then deleted.
- * dataInitialize stores the connection's login in a field, and the insert and update helpers write
- * it as the acting user, so they rely on dataInitialize running first. The counting methods report
+ * the row with its id or is inserted, and table rows whose ids no item matched are then deleted,
+ * or, for an instance created with deactivateMissing set, kept and marked inactive instead.
+ * dataInitialize stores the connection's login in a field, and the insert, update and deactivate
+ * helpers write it as the acting user, so they rely on dataInitialize running first. The counting methods report
  * the number of parsed items and the table's row count as strings.
  */
 package org.weldero.ca;
@@ -32,17 +33,36 @@
 	private final String SELECT_IDS		= "select id from %s order by id";
 	private final String INSERT_type	= "insert into %s (id, type, name, debit, credit, active, user_create, date_create) values (?, ?, ?, ?, ?, ?, ?, ?)";
 	private final String UPDATE_type	= "update %s set type=?, name=?, debit=?, credit=?, active=?, user_update=?, date_update=? where id=?";
+	/**
+	 * Only rows that are still active are touched, so a row retired by an earlier run is neither
+	 * updated nor counted again.
+	 */
+	private final String DEACTIVATE_type	= "update %s set active=0, user_update=?, date_update=? where id=? and active=1";
 	private final String COUNT_types	= "select count(id) from %s";
 	
 	/**
-	 * Null until dataInitialize copies the connection's login here; inserts bind it as user_create
-	 * and updates bind it as user_update.
+	 * Null until dataInitialize copies the connection's login here; inserts bind it as user_create,
+	 * and updates and deactivations bind it as user_update.
 	 */
 	private String							login = null;
 	private final String					PATH_file_data = "currencies-operation-types.txt";
+	/**
+	 * When true, table rows whose ids the file no longer lists are marked inactive instead of
+	 * being deleted.
+	 */
+	private boolean							deactivateMissing = false;
 
 	public ModuleDAO_currencies_types() {
 		super();
+	}
+
+	/**
+	 * With deactivateMissing set, rows missing from the file are kept with active=0, so data that
+	 * may still refer to their ids is not left pointing at a removed type.
+	 */
+	public ModuleDAO_currencies_types(boolean deactivateMissing) {
+		super();
+		this.deactivateMissing = deactivateMissing;
 	}
 
 	@Override
@@ -220,6 +240,34 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the number of rows marked inactive, which is 0 when the row is already inactive, or
+	 * -1 on a SQL error.
+	 */
+	private int deactivateCurrenciesOperationType(Connection connection, int id, String tableName) {
+		int result = -1;
+
+		try {
+			String sql = String.format(DEACTIVATE_type, tableName);
+
+			Date date_update = new Date();
+			Timestamp tm = new Timestamp(date_update.getTime());
+
+			try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+				pstmt.setString(1, login);
+				pstmt.setTimestamp(2, tm);
+				pstmt.setInt(3, id);
+				result = pstmt.executeUpdate();
+			}
+		}
+		catch (SQLException e) {
+			System.err.println("ExceptionSQL : " + e.getMessage());
+			result = -1;
+		}
+
+		return result;
+	}
+
 	private List<Integer> readIDS(Connection connection, String tableName) {
 		List<Integer> ids = new ArrayList<Integer>();
 		
@@ -247,7 +295,8 @@
 	@Override
 	public String dataInitialize(Connect connect) {
 		// Stays null when the file yields no items or the transaction is rolled back; otherwise it
-		// becomes added/updated/deleted, for example "2/5/1".
+		// becomes added/updated/deleted, for example "2/5/1". With deactivateMissing set, the
+		// third number counts rows newly marked inactive instead of rows deleted.
 		String result = null;
 		List<CurrenciesOperationType> items = createCurrenciesOperationTypesList();
 		IDAO dao = connect.getDAO();
@@ -300,13 +349,22 @@
 				}
 				// Remove not reached records
 				if (ids.size() > 0) {
-					// Delete failures are only logged and do not trigger a rollback, so the commit
-					// below still keeps all inserts, updates and successful deletions.
+					// Delete and deactivate failures are only logged and do not trigger a rollback, so
+					// the commit below still keeps all inserts, updates and successful removals.
 					for (int i = ids.size() - 1; i >= 0; i--) {
-						if (deleteRecord(connection, ids.get(i).intValue(), table_name))
+						int id = ids.get(i).intValue();
+						if (deactivateMissing) {
+							// The row stays in the table with active=0; a row that is already
+							// inactive changes nothing and is not counted.
+							int cnt = deactivateCurrenciesOperationType(connection, id, table_name);
+							if (cnt > 0)
+								deleted++;
+							else if (cnt < 0)
+								System.err.println(String.format("DEACTIVATE Transaction for id = %d FAILED", id));
+						} else if (deleteRecord(connection, id, table_name))
 							deleted++;
 						else
-							System.err.println(String.format("DELETE Transaction for id = %d FAILED", ids.get(i).intValue()));
+							System.err.println(String.format("DELETE Transaction for id = %d FAILED", id));
 					}
 				}
 				connection.commit();
